When the recommendations data reloads, the section keeps whatever category was selected before, even if the newly loaded categories no longer include it. The picker then highlights a category that is not in its list, and the recommendation list is fetched for a category type the server no longer offers. The selection is never corrected, and later picks are compared against it. After a load, the shown selection should be one of the loaded categories, with a vanished selection falling back to the default category, both on screen and in the stored state. The selection-handling code should also be easier to follow.

The load branch of AjR builds the category list from the loaded models. It puts RecommendationCategory.DEFAULT first, then appends one RecommendationCategory(type, count) for every model that has a type, with nulls filtered out. Right after that it hands the picker `selectedCategory`, which is simply `state.selectedCategory`, and gives the list section `selectedCategory.type`. Nothing checks that this selection appears among the categories that were just built.

The stored selection survives rebuilds on purpose. transferState copies both selectedCategory and coordinates from the old state container to the new one, so the section does not fall back to DEFAULT when it rebuilds. That is correct while the server keeps offering the same categories. If a reload drops a category, the stored selection becomes stale. The picker's `selectedCategory` then names an entry that is not in its `categories`, and `listSection.groupCategory` asks for recommendations of a type the user can no longer see or choose.

The selection branch makes this worse. It compares the incoming pick with `component.state.selectedCategory` through isSameAs, so every later pick is judged against the stale value. Nothing in the file ever resets it. Only an explicit user pick replaces it.

Here is an example with the present lines. The state holds category X with count 5, and a reload returns one model of type Y with count 2. The categories become [DEFAULT, (Y, 2)]. The picker receives (X, 5) as its selection, and the list receives X's type. What I want instead is for the picker to show DEFAULT and the list to receive DEFAULT's type. The stored state should also become DEFAULT, so that what the user sees and what the next pick is compared against agree.

There is a second, milder case. The state holds (X, 5) and the reload returns X with count 7, so the categories are [DEFAULT, (X, 7)]. Today the picker is handed the old (X, 5) instance. If isSameAs treats those two as the same category, which it probably does since it is the check used to suppress re-picking, the picker should get the loaded (X, 7) entry. That keeps its selection an actual member of its list and shows the current count. If isSameAs also compares counts, no match is found and the selection falls back to DEFAULT, which is still consistent with the list.

I plan to resolve the selection right after the categories are built, with a small static lookup. It walks `categories` and returns the first entry that `selectedCategory.isSameAs(...)` accepts, or null when none does. The candidates come from the filtered list, so they are never null. On null, the load branch uses DEFAULT as the shown category and queues a state update that sets selectedCategory to DEFAULT. Both the picker's `selectedCategory` and `listSection.groupCategory` then come from this shown category rather than straight from state.

For the reset I reuse the exact state update the selection branch already issues: StateUpdate id 0 with the category as its only parameter, sent through A0F with the same "updateState:…updateSelectedCategory" label, and skipped when `c.getStateUpdater()` is null. Instead of writing that block twice, I pull it into a static helper taking the context and the category. The selection branch calls the same helper. Its behaviour stays the same: the update is queued only when a state updater exists, and the click is still logged either way. I keep the comment there accurate about id 0 and the missing-updater case.

I considered resetting the selection in the selection branch or in transferState instead. Neither has the loaded categories at hand. Only the load branch knows what the server currently offers, so the check belongs there. I also considered quietly showing DEFAULT without touching state. That would leave isSameAs comparing picks against the hidden stale value. A user tapping DEFAULT would then trigger an update and a click log for a category already on screen, so I update the state too.

One risk is a loop. Queuing a state update from inside the load handler probably causes the section to rebuild, and the data fetch may deliver its model again, which runs the load branch again. To make that terminate, the lookup returns DEFAULT immediately when the selection is DEFAULT by identity. DEFAULT is also always present in the list, since it is placed first. After one reset the state holds DEFAULT itself, the lookup succeeds at once, and no second update is queued. A non-DEFAULT selection that the load still offers also queues nothing.

A load without a model still builds nothing and returns null. The reset happens only inside the `result != null` block, so an empty load leaves the selection alone. That is right, because an empty load says nothing about which categories exist. The coordinates, the composer child, the handlers, the event ids and the click logging are untouched.

To keep the load branch readable, I also move the category-parsing loop into its own static method that takes the ImmutableList of models and returns the list with DEFAULT first. The statements move as they are, including the ArrayCollection seeding, the capacity computed from the collection size with 10 as the fallback, the null-type check on each model, and filterNotNull. The list's order and contents are therefore unchanged. The example in the old inline comment, where [null, type X with count 5] gives [DEFAULT, (X, 5)], moves with the method.

Several comments go stale and need fixing. The picker/list comment currently says both use the state's current selection, which is no longer true, so it will describe the resolved selection. The list comment will say the list gets the shown category's type. The transferState comment will note that a load no longer offering the selection resets it. The class header will mention the fallback.

RecommendationsStateFactory only sets groupId, toolbox and sourceTag on a fresh instance. The new methods are private, and no public field or override changes signature, so that caller still compiles and behaves the same. isEquivalentTo still compares the stored state. Because the picker may now receive the loaded instance while the state keeps the old one, equivalence is unaffected until the reset update applies.

Tests should cover three cases. First, a load whose categories lack the stored selection shows DEFAULT in both the picker and the list and queues exactly one id-0 update carrying DEFAULT. Second, a load with the selection present passes the loaded instance to the picker and queues nothing. Third, a stored DEFAULT never queues an update. They should also confirm that category parsing still yields DEFAULT first followed by the typed models in order, and that a pick of a new category still queues the update and logs the click.

@@ -6,6 +6,8 @@
  * Events come back through AjR, which uses numeric ids to tell the load event registered in
  * createChildren apart from the selection event registered on the picker. Choosing a different
  * category queues a state update and logs a click through the toolbox's groupsTabLogger.
+ * After each load the selection is resolved against the loaded categories: a selection that is no
+ * longer offered is shown as DEFAULT, and the state is reset to DEFAULT to match.
  */
 package app.components;
 
@@ -68,7 +70,8 @@
         RecommendationsCategoryState previousState = (RecommendationsCategoryState)stateContainer;
         RecommendationsCategoryState nextState = (RecommendationsCategoryState)stateContainer2;
         // Copying both fields carries the selection and the coordinates from the old instance to
-        // the new one, so a rebuilt section does not fall back to DEFAULT.
+        // the new one, so a rebuilt section does not fall back to DEFAULT; only a load that no
+        // longer offers the selected category resets it.
         nextState.coordinates = previousState.coordinates;
         nextState.selectedCategory = previousState.selectedCategory;
     }
@@ -203,43 +206,19 @@
                     categoryComponent.headerText = queryModel.getString(321);
                     ImmutableList categoryModels = ((GraphQLModel)queryModel).getModelList(-144761694, GSTModelShape1S0000000.class, 1170059094);
                     ComponentAssertions.checkExpressionValueIsNotNull(categoryModels, "queryModel.groupRecommendationCategories");
-                    // The categories list always begins with DEFAULT, and the parsed categories
-                    // are appended after it.
-                    RecommendationCategory[] defaultCategories = {RecommendationCategory.DEFAULT};
-                    ComponentAssertions.checkParameterIsNotNull(defaultCategories, "elements");
-                    List categories;
-                    if (1 == 0) {
-                        categories = new ArrayList();
-                    } else {
-                        ArrayCollection arrayCollection = new ArrayCollection(defaultCategories, true);
-                        categories = new ArrayList(arrayCollection);
+                    List categories = RecommendationsRootComponent.parseCategories(categoryModels);
+                    categoryComponent.categories = categories;
+                    // The picker and the list both use the selection resolved against the loaded
+                    // categories. A stored selection that the load still offers is shown through
+                    // the loaded entry; one the load no longer offers falls back to DEFAULT, and
+                    // the state is reset to DEFAULT too, so the next pick is compared against
+                    // the category the user actually sees.
+                    RecommendationCategory shownCategory = RecommendationsRootComponent.findOfferedCategory(categories, selectedCategory);
+                    if (shownCategory == null) {
+                        shownCategory = RecommendationCategory.DEFAULT;
+                        RecommendationsRootComponent.queueSelectedCategoryUpdate(c, shownCategory);
                     }
-                    ComponentAssertions.checkParameterIsNotNull(categoryModels, "$this$collectionSizeOrDefault");
-                    // An ImmutableList is a Collection, so the capacity equals the model count; 10
-                    // is only the fallback for other iterables.
-                    int capacity = categoryModels instanceof Collection ? ((Collection)categoryModels).size() : 10;
-                    ArrayList parsedCategories = new ArrayList(capacity);
-                    for (Iterator iterator = categoryModels.iterator(); iterator.hasNext();) {
-                        GSTModelShape1S0000000 categoryModel = (GSTModelShape1S0000000)iterator.next();
-                        GraphQLPlaceListGroupCategoryType type;
-                        RecommendationCategory category;
-                        // A null model or a null type yields a null entry, which filterNotNull
-                        // drops below. For example, models [null, type X with count 5] give
-                        // categories [DEFAULT, (X, 5)].
-                        if (categoryModel != null && (type = (GraphQLPlaceListGroupCategoryType)((GraphQLModel)categoryModel).getEnum(-1890256869, GraphQLPlaceListGroupCategoryType.UNKNOWN)) != null) {
-                            ComponentAssertions.checkExpressionValueIsNotNull(type, "it");
-                            int count = categoryModel.getInt(24);
-                            category = new RecommendationCategory(type, count);
-                        } else {
-                            category = null;
-                        }
-                        parsedCategories.add(category);
-                    }
-                    categories.addAll(CollectionHelpers.filterNotNull(parsedCategories));
-                    categoryComponent.categories = categories;
-                    // The picker and the list both use the state's current selection, so both
-                    // reflect the category stored by the last applied state update.
-                    categoryComponent.selectedCategory = selectedCategory;
+                    categoryComponent.selectedCategory = shownCategory;
                     // Selections come back to AjR's second branch with c as params[0], matching
                     // the 995092920 check there.
                     categoryComponent.categorySelectionHandler = SectionEvents.newEventHandler(c, 995092920, new Object[]{c});
@@ -247,8 +226,8 @@
                     categorySection.requiredProps.set(0);
                     builder.add(categorySection);
                     RecommendationsGroupTabListRootSection listSection = new RecommendationsGroupTabListRootSection();
-                    // The list gets only selectedCategory.type, not the whole category.
-                    listSection.groupCategory = selectedCategory.type;
+                    // The list gets only the shown category's type, not the whole category.
+                    listSection.groupCategory = shownCategory.type;
                     listSection.toolbox = toolbox;
                     listSection.groupId = groupId;
                     listSection.mapMarkersCallback = new MapMarkersCallback(c);
@@ -278,10 +257,7 @@
                 // The state update uses id 0, which RecommendationsCategoryState applies to
                 // selectedCategory. Without a state updater the update is skipped, but the click
                 // is still logged.
-                if (c.getStateUpdater() != null) {
-                    Object[] params = new Object[]{newCategory};
-                    ((ComponentContext)c).A0F(new StateUpdate(0, params), "updateState:RecommendationsGroupsTabCategoryRootComponent.updateSelectedCategory");
-                }
+                RecommendationsRootComponent.queueSelectedCategoryUpdate(c, newCategory);
                 RecommendationImpressionLogger groupsTabLogger = toolbox.groupsTabLogger;
                 ComponentAssertions.checkParameterIsNotNull(newCategory, "category");
                 // The click event is created from the logger in the toolbox's groupsTabLogger, and
@@ -304,4 +280,73 @@
         }
         return null;
     }
+
+    /**
+     * Builds the picker's category list. The list always begins with DEFAULT, and one entry per
+     * loaded model that has a category type is appended after it, in model order.
+     */
+    private static List parseCategories(ImmutableList categoryModels) {
+        RecommendationCategory[] defaultCategories = {RecommendationCategory.DEFAULT};
+        ComponentAssertions.checkParameterIsNotNull(defaultCategories, "elements");
+        List categories;
+        if (1 == 0) {
+            categories = new ArrayList();
+        } else {
+            ArrayCollection arrayCollection = new ArrayCollection(defaultCategories, true);
+            categories = new ArrayList(arrayCollection);
+        }
+        ComponentAssertions.checkParameterIsNotNull(categoryModels, "$this$collectionSizeOrDefault");
+        // An ImmutableList is a Collection, so the capacity equals the model count; 10
+        // is only the fallback for other iterables.
+        int capacity = categoryModels instanceof Collection ? ((Collection)categoryModels).size() : 10;
+        ArrayList parsedCategories = new ArrayList(capacity);
+        for (Iterator iterator = categoryModels.iterator(); iterator.hasNext();) {
+            GSTModelShape1S0000000 categoryModel = (GSTModelShape1S0000000)iterator.next();
+            GraphQLPlaceListGroupCategoryType type;
+            RecommendationCategory category;
+            // A null model or a null type yields a null entry, which filterNotNull
+            // drops below. For example, models [null, type X with count 5] give
+            // categories [DEFAULT, (X, 5)].
+            if (categoryModel != null && (type = (GraphQLPlaceListGroupCategoryType)((GraphQLModel)categoryModel).getEnum(-1890256869, GraphQLPlaceListGroupCategoryType.UNKNOWN)) != null) {
+                ComponentAssertions.checkExpressionValueIsNotNull(type, "it");
+                int count = categoryModel.getInt(24);
+                category = new RecommendationCategory(type, count);
+            } else {
+                category = null;
+            }
+            parsedCategories.add(category);
+        }
+        categories.addAll(CollectionHelpers.filterNotNull(parsedCategories));
+        return categories;
+    }
+
+    /**
+     * Returns the entry of categories that selectedCategory stands for, as judged by isSameAs, or
+     * null when the loaded categories no longer offer it. DEFAULT is matched by identity and is
+     * always offered, because parseCategories puts it first, so once the state has been reset to
+     * DEFAULT no further reset is queued.
+     */
+    private static RecommendationCategory findOfferedCategory(List categories, RecommendationCategory selectedCategory) {
+        if (selectedCategory == RecommendationCategory.DEFAULT) {
+            return RecommendationCategory.DEFAULT;
+        }
+        for (Iterator iterator = categories.iterator(); iterator.hasNext();) {
+            RecommendationCategory candidate = (RecommendationCategory)iterator.next();
+            if (selectedCategory.isSameAs(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queues state update 0, which RecommendationsCategoryState applies to selectedCategory.
+     * Without a state updater the update is skipped.
+     */
+    private static void queueSelectedCategoryUpdate(SectionContext c, RecommendationCategory category) {
+        if (c.getStateUpdater() != null) {
+            Object[] params = new Object[]{category};
+            ((ComponentContext)c).A0F(new StateUpdate(0, params), "updateState:RecommendationsGroupsTabCategoryRootComponent.updateSelectedCategory");
+        }
+    }
 }
